Typed quiz answers are compared character for character with the expected answer, so a stray space from the # key makes a right answer count as wrong. A space typed by mistake at either end, or doubled inside the answer, should not matter. Letter case and spelling must still match exactly.

Today checkAnswer compares keypad.text to answer with a plain equals, and the doc comment above it says spaces count. On a phone keypad # inserts a space, so it is easy to press it once too often, or at the start or end, while typing a multi-word reading. The wrong counter then goes up and the result screen says "Hatali Cevap" even though the reading was right. The only thing wrong in such a case is spacing, which carries no meaning for the answer.

I want the comparison to ignore leading and trailing spaces and to treat any run of spaces inside the text as one space. Case should still count, and so should every other character, so the exercise keeps checking spelling. I could strip all spaces from both sides, but then "a b" would match "ab", which loosens the check more than needed. Making the keypad refuse a second space in a row would also help, but it would change a widget that is probably used elsewhere, and it would not deal with a leading or trailing space. So the rule belongs in the quiz.

I will add a private helper, normalizeSpaces. It trims the string and copies it into a StringBuffer, dropping a space that directly follows another space. Both the typed text and answer go through it, so an answer that itself has odd spacing still matches. The helper returns null for null. That keeps the current behaviour of equals(null) being false if answer was never set, with no new exception. Only trim, StringBuffer and charAt are used, and all are in CLDC. The doc comment on checkAnswer changes to describe the new rule. loadQuestion and the counters stay as they are.

With the answer "ba", typing "ba " is wrong today and correct afterwards. For an answer "el ef", typing " el  ef" becomes correct, while "El ef" stays wrong because case still counts. A test should pin down exactly these cases, plus one where the letters really differ and the answer still counts as wrong.

@@ -86,14 +86,14 @@
 	}
 	
 	/**
-	 * The keypad text must match the answer exactly, case and spaces included, to count as
-	 * correct.
+	 * The keypad text must match the answer exactly, case included, to count as correct. Leading
+	 * and trailing spaces are ignored and runs of spaces count as a single space.
 	 */
 	public void checkAnswer()
 	{
 		correct = false;
 		
-		if (keypad.text.equals(answer)) {
+		if (normalizeSpaces(keypad.text).equals(normalizeSpaces(answer))) {
 			correct = true;
 			correctCount++;
 		}
@@ -271,6 +271,26 @@
 		// Taking the remainder before abs keeps the result below upbound even for negative nextInt
 		// values, e.g. -17 % 5 = -2 gives 2. The argument must be positive.
 		return Math.abs(random.nextInt() % upbound);
+	}
+	
+	// Trim a string and collapse every run of spaces inside it into a single space
+	private String normalizeSpaces(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		
+		String trimmed = s.trim();
+		StringBuffer sb = new StringBuffer();
+		boolean lastSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' || !lastSpace) {
+				sb.append(c);
+			}
+			lastSpace = (c == ' ');
+		}
+		return sb.toString();
 	}
 	
 	// Specify a mode:
